The main screen tests only check that code "2" (session expired) on the machine-list answer logs the user out and opens the login. Nothing checks the opposite: that an ordinary error code leaves the session and the screen alone. A change that treats every failed answer as an expired session would pass today. The suite needs a case that pins down this difference.

Today `anExpiredSessionReturnsToTheLogin` makes the stand-in backend answer `v2/GET/homePageMachineList` with code "2". It then waits until the main activity is finishing, that the session is over and that the next started activity is `GF_LoginActivity`. The other test only uses the default answer and looks at layout. So the rule "code 2 means expired" is tested from one side only. If the session-expiry handling ran on any non-success code, every assertion here would still hold. That is the gap. The expired branch is only meaningful if other error codes do not reach it.

The new case answers the same endpoint with code "1" and a plain message. It asserts three things: the activity does not finish, `UserSession.isLoggedIn()` is still true, and no login activity is started. `setUp` stores the key "K1", and the existing case asserts `isLoggedIn()` is false only after the expiry. So the session probably counts as logged in as soon as that key is set. That is what the new case leans on. For the login check I accept a null next intent or an intent for some other activity. I only reject `GF_LoginActivity`. The main screen may well start something else on an error, and the test should not depend on that.

Asserting that something never happens is the awkward part. `waitFor` polls for a fixed 10 seconds. `assertFalse(waitFor(main::isFinishing))` would work, but every run of the new case would spend the full 10 seconds of wall time idling the looper in 50 ms steps. I prefer to give `waitFor` a timeout option. A two-argument form takes a `Duration`, and the existing one-argument form delegates with `Duration.ofSeconds(10)`. The two current callers keep exactly their behaviour. The negative case uses two seconds. That is still far more than a local stand-in backend needs to answer while the main looper is idled. The other option, polling `backend.requests()` until the request appears, depends on how that list prints. I don't want to rely on its text format.

Take a code "2" answer. Both the old and new `waitFor(main::isFinishing)` return true as soon as the activity finishes, well within 10 seconds. Now take the code "1" answer with the new two-second form. If the handling is correct, `isFinishing()` stays false through every 50 ms idle step until the two seconds have passed, `waitFor` returns false, and the assertion passes. If the handling wrongly ends the session for any error, `isFinishing()` turns true, `waitFor` returns true, and the test fails. The failure message is the backend's request list, like in the expired case.

No new imports are needed. `Duration`, `assertFalse`, `assertTrue`, `Intent`, `RuntimeEnvironment` and the login activity class are already imported and used in the same way. No existing assertion is loosened.

@@ -63,6 +63,20 @@
         assertEquals(GF_LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Only code "2" ends the session: any other error code leaves the user on the main screen. */
+    @Test
+    public void anotherErrorCodeKeepsTheSession() {
+        backend.answer("v2/GET/homePageMachineList", "1", "Server busy", "null");
+        GF_MainActivity main = Robolectric.buildActivity(GF_MainActivity.class).setup().get();
+
+        // the answer comes back well within the wait, so the screen had its chance to close
+        assertFalse(backend.requests().toString(), waitFor(main::isFinishing, Duration.ofSeconds(2)));
+        assertTrue(UserSession.isLoggedIn());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null
+                || !GF_LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** On a 400x800 dp window the dashboard's machine list gets room below the tab bar and its header. */
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -81,7 +95,12 @@
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
+        return waitFor(condition, Duration.ofSeconds(10));
+    }
+
+    /** Idles the main looper until the condition holds or the timeout has passed. */
+    private static boolean waitFor(BooleanSupplier condition, Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
